On the counselor chat settings screen, the notification row depends on fetching the user, starting the chat client and loading the conversation. If any of these fails, the failure is silently ignored: the label stays empty and tapping the row does nothing until the screen is reopened. A brief network drop is enough to cause this.

Tapping the row after a failed load should try the load again. That tap should not also open the enable or disable prompt, and taps during a running load should still do nothing. The screen should also be able to tell loading, loaded and failed apart.

The notification label is the result of three chained asynchronous steps, the first of which starts while the view model is being built. `userRepository.getUser` delivers a `User`, `chatManager.initialize` starts the chat client with that user's id and access token, and `chatManager.getConversation` returns the conversation whose setting decides between `R.string.on` and `R.string.off`. Each step handles only its success. A null `item`, a result of `initialize` that is not `Result.Success`, a result of `getConversation` that is not `Result.Success`, and the empty `onError` all end the chain without a trace.

That matters because `onNotificationItemClicked` works only through `conversation?.let`. While `conversation` is null, a tap has no effect, and after a failure nothing will ever set it. The row therefore looks the same during a slow load and after a failed one, and the only way out is to build a new view model. The need is a second attempt that the user can start, plus a way for the class to know that an attempt has failed.

The tap itself is the natural trigger. The layout binding already calls `onNotificationItemClicked`, and in the failed state that call currently does nothing useful, so giving it a meaning there takes nothing away from anyone. An automatic retry is the other obvious option, but it would need a delay, a limit and some way to stop when the screen goes away. For a settings row that the user is looking at, that is more machinery than the problem deserves.

I also considered sending failures to the callback. `CounselorChatSettingsCallback` is implemented by the settings activity, so a new method on the interface would force a change there, and the activity would then have to call back into the view model to retry. `callback.onServerError` is not a good fit either, because the preferences listener passes it a `ServerErrorException`, while `getUser` reports a nullable `Exception` and the two chat steps report a result. Keeping the retry inside the view model avoids both problems.

To decide whether a tap should retry, I need to separate "still running" from "failed". Checking only that `conversation` is null would start another load for every impatient tap during a slow first attempt. I use one enum, `NotificationLoadState`, with `LOADING`, `LOADED` and `FAILED`, held in an `ObservableField`. Two booleans would allow a combination that claims to be loading and failed at once, whereas one value cannot. Because it is observable like `notification`, the layout can later bind a progress or error hint to it, although no layout does so as part of this work.

The loading code has to move out of the init block, since an init block cannot be called again. I put it in `loadNotificationSetting`, which sets the state to `LOADING` and then fetches the user. The init block calls it at the point where the fetch starts today, right after the counselor and avatar are assigned. The conversation step becomes `loadConversation`, which keeps the nesting shallow now that each level also has a failure branch.

A retry runs the whole chain and does not resume at the step that failed. Resuming would mean remembering the user and whether the chat client is ready, and a stale access token could itself be the reason why `initialize` failed. Starting from `getUser` gives every attempt whatever credentials the repository holds at that moment. The cost is that `initialize` may run a second time after a successful first run, when only the conversation load failed. The chat manager probably tolerates this with the same credentials, but that still has to be checked.

Moving the code has one consequence for the constructor. `context` is a plain parameter at present, so it is available to initializers and init blocks but not to a member function, and `loadConversation` needs it for `getString`. Making it a `private val` leaves the constructor signature as it is, so the activity's call still compiles. It does keep a reference to the context for the life of the view model, but `callback` is already stored and is implemented by the same activity, so this probably extends no lifetime.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in source order and a repository with a cached user might call back synchronously. I declare `notificationLoadState` directly after `notification`, near the top of the class, so it exists before the init block starts the load. It begins as `LOADING`, which is accurate from the first moment, and `loadNotificationSetting` sets it again so that a retry also leaves `FAILED` behind.

The failure branches share `onNotificationSettingLoadFailed`, which sets `FAILED` only while `conversation` is null. I do not know that `getUser` calls its listener exactly once; a listener named `ChangeListener` could plausibly deliver a cached value and then an error from a refresh. In that case the label is already correct and the prompts already work, so reporting a failure would be misleading. The click handler checks `conversation` as well, so a usable conversation always leads to the prompt.

Take a user fetch that ends in `onError`, followed by a tap. Under the present lines `onError` does nothing, `conversation` is null, the tap falls through `conversation?.let`, and `notification` stays unset however often the user taps. Under the new lines the state becomes `FAILED`, and the tap sets it to `LOADING` and fetches the user again. If that attempt succeeds and notifications are enabled, the label becomes the `R.string.on` text and the state becomes `LOADED`. The next tap then reaches `onShowDisableNotifications`.

Now take a slow but healthy load with two taps before it finishes. The state is `LOADING`, so both taps skip the retry branch and `conversation?.let` does nothing, exactly as today. The tap that starts a retry returns immediately, even if the load happens to finish synchronously. I want that because the user has not seen the current setting yet, and opening a prompt to flip an unknown value would be confusing. The comment on the click handler, the one above `onError` and the file header all need to reflect the new behaviour.

Tests should use fakes for the repository and the chat manager and drive each failure separately: a null user, `onError`, a failed `initialize` and a failed `getConversation`. Each must end in `FAILED` with no label, and one tap must cause exactly one further `getUser` call and no prompt callback. Another case should tap during `LOADING` and expect no extra fetch. A last one should let a retry succeed and check the label, the `LOADED` state and the correct prompt on the following tap, along with an error arriving after success, which must leave the state at `LOADED`.

@@ -2,7 +2,8 @@
  * Backs the settings screen for a chat with a counselor, showing the counselor's profile, whether
  * notifications are on for the conversation, and trial status. While it is being built, it fetches
  * the current user, starts the chat manager with that user's credentials, then loads the
- * conversation and sets the notification label. It also subscribes to counseling preferences,
+ * conversation and sets the notification label. If one of these steps fails, a tap on the
+ * notification item runs them all again. It also subscribes to counseling preferences,
  * which set the plan flag and trial fields. Call releaseSubscriptions when done with it.
  */
 package org.mellero.mellero.ui.main.messages.chat
@@ -28,7 +29,7 @@
 import org.mellero.mellero.util.ConversationUtils
 
 class CounselorChatSettingsViewModel(
-        context: Context,
+        private val context: Context,
         counselor: Counselor,
         val conversationId: String,
         val counselingPreferencesRepository: CounselingPreferencesRepository,
@@ -41,6 +42,12 @@
      * Holds the localized "on" or "off" label; it stays unset until the conversation has loaded.
      */
     val notification = ObservableField<String>()
+
+    /**
+     * Lets the screen tell a load that is still running from one that has failed, since the label
+     * above is unset in both cases.
+     */
+    val notificationLoadState = ObservableField<NotificationLoadState>(NotificationLoadState.LOADING)
 
     /**
      * This flag and the day count below are only written when there is no active counseling plan,
@@ -71,34 +78,62 @@
         baseCounselorProfileViewModel.counselor.set(counselor)
         baseCounselorProfileViewModel.avatarUrl = counselor.profileImageUrl
 
+        loadNotificationSetting()
+    }
+
+    /**
+     * Runs the whole chain from the user to the conversation, so that a retry also picks up fresh
+     * credentials.
+     */
+    private fun loadNotificationSetting() {
+        notificationLoadState.set(NotificationLoadState.LOADING)
+
         userRepository.getUser(object : ChangeListener<User> {
             override fun onChange(item: User?) {
-                item?.let {
-                    chatManager.initialize(item.userId, item.sendbirdAccessToken) {
-                        // Load the conversation only once the chat client is ready
-                        if (it is Result.Success) {
-                            chatManager.getConversation(conversationId) { result ->
-                                if (result is Result.Success) {
-                                    // Kept so that onNotificationItemClicked can read the
-                                    // notification state later.
-                                    conversation = result.data as ChatConversation
-                                    if (ConversationUtils.getNotificationEnabled(conversation!!)) {
-                                        notification.set(context.getString(R.string.on))
-                                    } else {
-                                        notification.set(context.getString(R.string.off))
-                                    }
-                                }
-                            }
-                        }
+                if (item == null) {
+                    onNotificationSettingLoadFailed()
+                    return
+                }
+                chatManager.initialize(item.userId, item.sendbirdAccessToken) {
+                    // Load the conversation only once the chat client is ready
+                    if (it is Result.Success) {
+                        loadConversation()
+                    } else {
+                        onNotificationSettingLoadFailed()
                     }
                 }
             }
 
             // If the user cannot be fetched, the chat is never started and the notification label
-            // stays empty.
+            // stays empty until a retry succeeds.
             override fun onError(exception: Exception?) {
+                onNotificationSettingLoadFailed()
             }
         })
+    }
+
+    private fun loadConversation() {
+        chatManager.getConversation(conversationId) { result ->
+            if (result is Result.Success) {
+                // Kept so that onNotificationItemClicked can read the notification state later.
+                conversation = result.data as ChatConversation
+                if (ConversationUtils.getNotificationEnabled(conversation!!)) {
+                    notification.set(context.getString(R.string.on))
+                } else {
+                    notification.set(context.getString(R.string.off))
+                }
+                notificationLoadState.set(NotificationLoadState.LOADED)
+            } else {
+                onNotificationSettingLoadFailed()
+            }
+        }
+    }
+
+    private fun onNotificationSettingLoadFailed() {
+        // A conversation that has already loaded stays usable, whatever fails afterwards.
+        if (conversation == null) {
+            notificationLoadState.set(NotificationLoadState.FAILED)
+        }
     }
 
     /**
@@ -123,10 +158,14 @@
     }
 
     /**
-     * This does nothing until the conversation has loaded. After that, it asks the callback for
-     * the prompt that flips the current setting.
+     * Until the conversation has loaded, this only starts a new load if the last one failed. After
+     * that, it asks the callback for the prompt that flips the current setting.
      */
     fun onNotificationItemClicked() {
+        if (conversation == null && notificationLoadState.get() == NotificationLoadState.FAILED) {
+            loadNotificationSetting()
+            return
+        }
         conversation?.let {
             if (ConversationUtils.getNotificationEnabled(it)) {
                 callback.onShowDisableNotifications()
@@ -140,6 +179,12 @@
         counselingPreferencesRepository.getCounselingPreferences(counselingPreferencesSubscriptionChangeListener)
     }
 
+    enum class NotificationLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface CounselorChatSettingsCallback : ViewModelCallbacks {
         fun onShowDisableNotifications()
         fun onShowEnableNotifications()
